The live-room screen keeps asking the server for the live status every 20 seconds for as long as the view model exists, even when the user has left the app in the background. That wastes battery and traffic on answers nobody sees. Please let the screen call pauseLiveStatusPoll and resumeLiveStatusPoll on the view model. While paused, no new status request may start, even if a room finishes loading or a running request ends. Resuming should ask for the status at once if a poll was due. Screens that call neither must behave as they do today.

The status poll keeps itself alive. updateLiveStatus sends a getLiveStatus request for mRoomId, and both the success consumer and the error consumer then call sendEmptyMessageDelayed with TIME_UPDATE_LIVE_STATUS. The handler callback reacts to WHAT_UPDATE_LIVE_STATUS by starting the next round. Nothing in this cycle asks whether anyone is looking at the screen, and a failed request continues it just like a successful one.

A screen has no way to interrupt this cycle today. loadConfig removes the waiting message, but it does so because it is about to reload the room, so it is no substitute for a pause. LiveRoomActivity gets the view model through ViewModelProviders, so the view model probably outlives any period in which the activity is merely stopped, and the poll goes on during that time.

Take a poll that is answered at second 0, with the user leaving at second 5 and coming back at second 605. Ignoring request durations, the present code sends requests at seconds 20, 40 and so on up to 600, which makes 30 requests for a hidden screen. With a pause at second 5, the message due at second 20 is taken out of the handler and none of those 30 requests is sent. The resume at second 605 then sends one request immediately.

Removing the waiting message is not enough for a correct pause, because there may be no waiting message at that moment. If a request is running when the screen is hidden, its consumer queues the next message as soon as the answer arrives, and the cycle starts again. Both consumers therefore have to go through one helper, scheduleNextPoll, which knows about the pause and does not queue anything while it lasts.

The second way around a pause is handleRoomDetails, which calls updateLiveStatus when details have been processed. The user can open a room and leave before the details arrive, and that call would then start polling for a hidden screen. I put the check into updateLiveStatus itself, so that every route to a request respects the pause, including the handler callback.

One boolean for the pause is not sufficient, since resuming has to know whether there is anything to continue. If resume always polled, it could send a request for a room whose details have not loaded, or failed to load, although polling for that room has never begun. So I keep a second flag, mPollHeld, which is true only when a poll was due and the pause stopped it. It is set when a waiting message is removed, when a running request ends, and when updateLiveStatus is called during the pause.

That flag needs resetting wherever the waiting message is dropped for good. loadConfig is such a place: it discards the old poll and relies on handleRoomDetails to begin a new one. I therefore replace its bare removeMessages with cancelLiveStatusPoll, which removes the message and clears mPollHeld together. If a reload happens during a pause and its details never arrive, the earlier held poll is forgotten. A status request from before the reload may still finish and mark a poll as held, but the resume then asks about the current mRoomId, which is harmless.

Consider the running request more closely. The screen pauses while a request is out, and no message is waiting, so mPollHeld stays false at first. When the answer arrives, the present code queues another message for 20 seconds later. The new code sets mPollHeld to true instead, and resumeLiveStatusPoll then calls updateLiveStatus. If the screen resumes before the answer arrives, mPollHeld is still false, so resume sends nothing and the running request queues the next message normally. Either way there is no second request beside the first.

I deliberately let a running request finish instead of disposing it on pause. It has already been sent, and its result is still useful, because the success branch stores the status in mCurrentStatus and mLiveStatus. Cancelling it would save almost nothing and would require tracking the disposable separately. For the same reason, a pause promises only that no new status request starts, which is what the screen actually needs.

An alternative is to tie polling to whether mLiveStatus has active observers, so that it would stop by itself. That would change what existing users of the view model get: polling would depend on who observes the value, and mCurrentStatus would stop being refreshed without anyone asking for it. Two explicit methods leave the default alone, since mPollPaused starts as false and every check then falls through to the present path. On resume I poll at once instead of waiting out the rest of the interval, because the status may be long out of date by then.

Repeated calls have to be harmless, since lifecycle callbacks are easily paired wrongly. A second pause returns early, and a resume without a pause returns early too, so calling resume the first time the screen appears sends no extra request. The status consumers are observed on the main thread, and the screen would naturally call both methods there, so plain fields are enough and no locking is needed. The activity still has to call the two methods from its own lifecycle callbacks, which is a separate step.

A test should use a controllable scheduler and a fake service that counts getLiveStatus calls. It should pin down that a pause with a waiting message sends nothing however far time advances, and that resume then sends exactly one request. It should also cover a request that ends during the pause, with success and with an error, as well as details that arrive during the pause. Two further cases matter: a resume with no poll held sends nothing, and without any pause the next request still follows after 20 seconds.

@@ -1,6 +1,8 @@
 /*
  * ViewModel state for a live-room screen: room details, a paged list of rooms to swipe through,
  * recommended rooms, and a live-status poll that repeats every 20 seconds through a Handler.
+ * A screen can hold that poll back with pauseLiveStatusPoll, for example while it is hidden, and
+ * continue it with resumeLiveStatusPoll.
  * loadConfig is the entry point. When SaasApi is not yet initialised, getAppConfig first fetches
  * the platform domain and access key and initialises SaasApi, then loads the first list page, the
  * live config and the room details. Otherwise it loads the list and the details directly. Details
@@ -81,6 +83,16 @@
     /** 滑动窗列表 */
     private val mLiveRoomList by lazy { ArrayList<SimpleLiveRoom>() }
 
+    /** 是否暂停轮询直播状态 */
+    private var mPollPaused = false
+    /**
+     * 暂停期间是否有被推迟的轮询
+     *
+     * True only when a poll was due and the pause stopped it, so that resuming knows whether there
+     * is anything to continue.
+     */
+    private var mPollHeld = false
+
     /** 直播间  直播状态轮询 handler */
     private val mHandler = Handler(Handler.Callback {
         // Only the poll message does any work, and every message is reported as handled.
@@ -115,9 +127,9 @@
      * 加载配置信息
      */
     internal fun loadConfig() {
-        // Cancels any pending poll; handleRoomDetails starts a fresh one once the new details
-        // arrive.
-        mHandler.removeMessages(WHAT_UPDATE_LIVE_STATUS)
+        // Cancels any pending poll, including one held back by a pause; handleRoomDetails starts a
+        // fresh one once the new details arrive.
+        cancelLiveStatusPoll()
 
         val loadFullConfig = !SaasApi.isInitialize()
         val roomDetailsObservable: Observable<TResp<RoomDetails>> = if (loadFullConfig) {
@@ -196,7 +208,8 @@
             getRecommendList(recomIds)
         }
 
-        // Starts the status poll loop for the current mRoomId.
+        // Starts the status poll loop for the current mRoomId. While polling is paused, the loop
+        // only starts on resume.
         updateLiveStatus()
     }
 
@@ -364,15 +377,66 @@
         d add mCompositeDisposable
     }
 
+    /**
+     * 暂停轮询直播状态，例如页面不可见时调用
+     *
+     * A request that is already running still delivers its result, but no new one starts.
+     */
+    fun pauseLiveStatusPoll() {
+        if (mPollPaused) return
+        mPollPaused = true
+        // Without a waiting message there is nothing to hold back yet. A request that is still
+        // running is recorded by scheduleNextPoll when it ends.
+        if (mHandler.hasMessages(WHAT_UPDATE_LIVE_STATUS)) {
+            mHandler.removeMessages(WHAT_UPDATE_LIVE_STATUS)
+            mPollHeld = true
+        }
+    }
+
+    /**
+     * 恢复轮询直播状态。如果暂停期间有被推迟的轮询，立即查询一次
+     */
+    fun resumeLiveStatusPoll() {
+        if (!mPollPaused) return
+        mPollPaused = false
+        if (mPollHeld) {
+            updateLiveStatus()
+        }
+    }
+
+    /**
+     * 取消等待中的轮询，包括暂停期间被推迟的
+     */
+    private fun cancelLiveStatusPoll() {
+        mHandler.removeMessages(WHAT_UPDATE_LIVE_STATUS)
+        mPollHeld = false
+    }
+
+    /**
+     * 安排下一次轮询。暂停期间只做记录，恢复时再查询
+     */
+    private fun scheduleNextPoll() {
+        if (mPollPaused) {
+            mPollHeld = true
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_LIVE_STATUS, TIME_UPDATE_LIVE_STATUS)
+        }
+    }
+
     private fun updateLiveStatus() {
-        mHandler.removeMessages(WHAT_UPDATE_LIVE_STATUS)
+        cancelLiveStatusPoll()
+        if (mPollPaused) {
+            mPollHeld = true
+            return
+        }
+
         val d = SaasApi.getService().getLiveStatus(mRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TResp<LiveStatus>> {
                     // Both success and error schedule the next poll, so the loop runs until
-                    // removeMessages cancels it.
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_LIVE_STATUS, TIME_UPDATE_LIVE_STATUS)
+                    // removeMessages cancels it or a pause holds it back.
+                    scheduleNextPoll()
 
                     val status = it.data?.status
                     // A null status from the reply also counts as a change if the previous value
@@ -382,7 +446,7 @@
                         mLiveStatus.value = status
                     }
                 }, Consumer<Throwable> {
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_LIVE_STATUS, TIME_UPDATE_LIVE_STATUS)
+                    scheduleNextPoll()
                 })
 
         d add mCompositeDisposable
